The first full-screen incentive overlay pops up at its final position. It is placed below the bottom edge first, but the jump to its final place is immediate, so the user sees an abrupt cover instead of an entrance. The first overlay should slide up smoothly from the bottom. Later overlays in the same sequence should keep replacing the previous one in place, and closing an overlay mid-slide must work cleanly.

The code in `with(dialogView)` already prepares an entrance. It sets `y` to the container height before layout, while `top` is 0, so the overlay starts below the bottom edge. The block passed to `runOnMainThread` then assigns `translationY = 0f` directly, so there are no intermediate positions. At best the user gets one frame with the overlay off screen, and probably not even that. The offset has no useful effect today, and what is missing is the movement between the two values.

I replace the assignment with the view's own `animate()`, which runs `translationY` to 0 over a fixed 300 ms. This needs no new import or animation resource, and it keeps the existing starting offset and the `runOnMainThread` call. With a container height of 1920, the present lines set `translationY` to 1920 and then straight to 0. The new lines set it to 1920 and let it fall to 0 over 300 ms.

Not every overlay should slide. The previous overlay is removed when the next one is shown, so sliding each one would uncover the main screen between two steps. When this block runs, `currentDialogAction` still holds the removal lambda of the previous overlay, so a null value means that none has been shown yet. I use that as the condition instead of the position in the list, because a sequence whose first model is null should still slide in the first overlay that really appears. Later overlays get neither the offset nor the animation. They end at translation 0, as they do now, so the result for them is the same.

The starting offset has a weak spot. If the handler is created before the container is laid out, `container.height` is 0, `y` becomes 0 and there is nothing to animate. `MainActivity` constructs the handler, and I still have to check whether that can happen before the first layout. In that case I fall back to the display height from `activity.resources.displayMetrics`. With a height of 0 and a display of 2400 pixels, the present lines give an offset of 0, while the new ones start at 2400. That may be somewhat further down than the container's edge, which is harmless because the overlay only has to begin out of sight.

The overlay can now be dismissed while it is still moving, so the removal lambda cancels the animation before it calls `removeView`. Cancelling is harmless when no animation is running, which covers later overlays and repeated calls of the lambda. A test should pin down that the first overlay starts at the container height and ends at translation 0, that the second one has translation 0 from the start, and that invoking `currentDialogAction` mid-slide leaves no overlay in the container. A further case should use a container of height 0 and expect the display height as the starting offset.

@@ -20,6 +20,9 @@
 import es.zenritec.coretemp.presentation.model.display.common.FullScreenIncentive
 import es.zenritec.weatherapp.presentation.view.MainActivity
 import es.zenritec.weatherapp.presentation.view.MainActivityCallback
+
+/** Time in milliseconds that the first overlay takes to slide up from the bottom edge. */
+private const val ENTRANCE_DURATION_MS = 300L
 
 internal class FullScreenIncentiveHandler(
     private val activity: MainActivity,
@@ -128,21 +131,34 @@
             }
 
             with(dialogView) {
-                // This is set before layout, while top is still 0, so y turns into a translationY
-                // equal to the container height and the overlay starts below the bottom edge. The
-                // runOnMainThread block then clears the translation so the overlay sits over the
-                // container.
-                y = container.height.toFloat()
+                // currentDialogAction still belongs to the previous overlay here, so null means
+                // that none has been shown yet. Only the first overlay slides in; later ones
+                // replace their predecessor in place, so the screen behind is not uncovered.
+                val isFirstOverlay = currentDialogAction == null
+                if (isFirstOverlay) {
+                    // This is set before layout, while top is still 0, so y turns into a
+                    // translationY of the same value and the overlay starts below the bottom edge.
+                    // A container that has no height yet falls back to the display height.
+                    val startOffset = container.height.takeIf { it > 0 }
+                        ?: activity.resources.displayMetrics.heightPixels
+                    y = startOffset.toFloat()
+                }
                 bringToFront()
 
-                activity.runOnMainThread {
-                    translationY = 0f
+                if (isFirstOverlay) {
+                    activity.runOnMainThread {
+                        animate()
+                            .translationY(0f)
+                            .setDuration(ENTRANCE_DURATION_MS)
+                            .start()
+                    }
                 }
                 elevation = activity.resources.getDimension(R.dimen.default_xxx_large_dim)
 
                 // Captures this overlay, so the next showDialog or the final onAction removes
-                // exactly this one.
+                // exactly this one, even while it is still sliding in.
                 currentDialogAction = {
+                    animate().cancel()
                     container.removeView(this)
                 }
             }
